When the request for the payment tn fails, the payment screen gives the user no sign of it. The wait dialog disappears, the error goes only to the log, and the user is left on a screen where the payment never starts. To try again they have to leave and open the payment again.

Tell the user that the request failed and let them choose between trying again and going back. The prompt should stay up until one is chosen. It must not appear, or cause a crash, if the screen has already been closed or destroyed when the failure arrives.

The screen asks the server for a tn as soon as it is created, through the getTn call in onCreate. If that request fails, the failure callback writes the URL and the error text to TLog and calls hideWaitDialog, and then it is done. From the user's side the spinner vanishes and nothing follows. No text says the request failed, and the comment above the call in onCreate says that creation is the only thing that triggers getTn, so this instance has no second chance.

Take an order with id D-300 whose request fails because the network drops for a moment. Under the present lines the log gets one entry, the wait dialog goes away, and D-300 stays on an idle screen. Under the new lines the same entry is logged and the same wait dialog goes away, and then a prompt opens saying that fetching the payment information failed and asking whether to retry. Choosing 重试 runs getTn again on the same activity, so the order details read from the Intent are still in their fields. Choosing 返回 finishes the screen.

I considered retrying automatically a fixed number of times. I decided against it because the failure callback cannot tell a brief outage from a server that refuses the order, and silent repeats would only lengthen the wait before the user learns anything. A toast would explain the failure but still leave the user on a screen with nothing to do. A dialog with two buttons covers both needs, and AlertDialog.Builder is already imported and used in this class. Each further attempt then costs one deliberate tap, so there is no loop to bound.

The prompt has to be non-cancellable. If the back key could dismiss it, the user would land on exactly the idle screen I am trying to get rid of. With setCancelable(false), each way out leads somewhere: either a new request is running or the activity is finishing. If the second attempt fails as well, the same callback runs and the prompt comes back, which is the behaviour I want.

Timing is the part that needs care. The callback belongs to a request that can outlive the activity, and showing a dialog on an activity whose window is gone throws. isFinishing covers a user who has already left, but it is false when the system destroys an instance in order to recreate it, for example on a rotation. Activity.isDestroyed would answer that, but it only exists from API 17, and I would have to check the minimum version the app supports before relying on it. A small destroyed flag set in onDestroy works on every version. With the flag true, a late failure is logged as today and no prompt is attempted. A recreated instance makes its own request anyway.

The order inside the callback matters a little too. I show the prompt after hideWaitDialog, so the spinner is never stacked over it. The existing comment says onFinish hides the wait dialog as well, and that does not disturb the prompt, because the prompt is a separate AlertDialog and not the shared progress dialog. On a retry, getTn goes through the same request path as the first time, so it needs no special state.

Asking twice for the same order is probably harmless on the server, since leaving the screen and opening it again already sends the same request today. That is still worth confirming for a request that timed out after the server had handled it. I am keeping this to the tn request. The confirmations in getPay5 and getPay8 go out under the confirmSent guard, whose comment says it exists to prevent a second post, so offering a repeat there is a different decision.

The comment in onCreate about who calls getTn becomes false, so it has to name the retry button. A test should make the tn request fail and check that a prompt is showing, that 重试 sends a second request with the same order id, and that 返回 leaves the activity finishing. A further case should destroy the activity before the failure is delivered and check that no dialog appears and nothing is thrown.

@@ -69,6 +69,11 @@
 	 * result dialog's button does not post a second confirmation.
 	 */
 	private boolean confirmSent = false;
+	/**
+	 * Set in onDestroy, so a tn request that fails after that does not open a dialog on a window
+	 * that is gone.
+	 */
+	private boolean destroyed = false;
 	// 银联控件模式
 	private final String mMode = "00";
 
@@ -87,8 +92,8 @@
 		carId = getIntent().getStringExtra("carId");       // 车编号carId
 		cezuid = getIntent().getStringExtra("cezuid");     // 车主编号
 			 
-		// Each creation of the activity requests a new tn at once; nothing else in the shown code
-		// calls getTn.
+		// Each creation of the activity requests a new tn at once; after that only the retry
+		// button of showTnFailedDialog calls getTn.
 		getTn(); //先从后台获取tn
 		
 		linearLayout_l.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +141,7 @@
 						// Both onFailure and onFinish hide the dialog; the second call does
 						// nothing because hideWaitDialog checks isShowing first.
 						hideWaitDialog();
+						showTnFailedDialog();
 					}
 
 					@Override
@@ -145,6 +151,45 @@
 				});
 	}
 	
+	/**
+	 * Offers another try after a failed tn request. The dialog cannot be cancelled, so the user
+	 * either requests the tn again or leaves the activity.
+	 */
+	private void showTnFailedDialog() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("获取支付信息失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getTn();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.create().show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	//主账号支付    doNotNeedSession_pay5.action
 	private void getPay5(){
 		// Set before the request goes out, so it stays true even if the request fails.
